The parcel code in MaintenanceApiResponse is harder to check than it should be. The constructor that takes a Parcel passes a long run of anonymous string reads by position, so moving a property in the primary constructor can silently put text in the wrong field. The rule for marking a null value is also spelled out separately for androidApp and pilotModeFooterEnabled, on both the write and the read side. Make it clear which property each read fills, and state the null rule once. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. Almost every argument is a bare parcel.readString(), so nothing in the argument list says which property a given read fills. The comment above it admits the weakness: each read lands in the property at that position, and a mismatch shifts later values into the wrong field. To check one field today, I have to count arguments and then count properties.

The compiler gives little help here, because most of the values have the same type, String?. If two neighbouring string properties change places in the primary constructor, the positional call still compiles. The reads then deliver correct text to the wrong properties, and the first sign is a wrong label or time on a screen. That is the cause I want to remove, rather than just warning about it in a comment.

The second problem is the presence flag. The rule is that an int of 0 means null, and any other int means that a value follows. It is written out as an if/else around androidApp, again as an if/else around pilotModeFooterEnabled, and once more for each of them as an inline condition in the constructor. These are four hand-written halves of a single rule, and each pair has to agree exactly, because a disagreement moves the read position for everything after it.

For the first problem I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in the constructor can therefore follow the write order, while the names decide where each value goes. After this, the order of the primary constructor no longer affects reading, and a reader can compare the two parcel halves name by name.

Take maintenanceModeStartTime holding "22:00" and maintenanceModeEndTime holding "02:00". With the present order both come back correctly. If someone swaps those two properties in the primary constructor and touches nothing else, the positional call gives maintenanceModeEndTime the value "22:00" and maintenanceModeStartTime the value "02:00". With named arguments the same swap changes nothing, because the first of the two reads is bound to maintenanceModeStartTime wherever that property is declared.

For the flag I add two small private extensions on Parcel, writeIfPresent and readIfPresent. The first writes 0 or 1 and runs a lambda only when there is a value. The second reads the int and runs a lambda only when it is not 0. The lambda holds the part that really differs: the nested object writes itself into the same parcel, while the Boolean writes one further int. Both functions are inline, so the lambdas do not need their own objects at run time.

The values on the wire stay the same. When pilotModeFooterEnabled is false, the present code writes 1 and then 0, and the constructor reads 1, goes on to read 0, and evaluates 0 != 0 to false. With the helpers, writeIfPresent writes 1 because the value is not null, and the lambda writes 0 because the value is false. Reading then follows the same two steps and gives false again. For true the ints are 1 and 1, and for null there is only a single 0, both before and after.

The androidApp case works the same way. A null androidApp writes a lone 0, and readIfPresent returns null without calling AndroidApp.CREATOR. A non-null one writes 1 and then whatever AndroidApp.writeToParcel puts into the parcel. One small gain is that the property is passed once as an argument and arrives in the lambda as a non-null value. The androidApp!! assertion, which is needed today because androidApp is a mutable property, disappears.

I considered the platform's writeTypedObject and readTypedObject for the nested object. They cover only Parcelable values, so the Boolean would still need its own flag code, and the rule would again live in two forms. They also depend on a minimum API level that I would have to check first. Two short functions that serve both cases are simpler and keep the byte layout plainly under this class's control.

I also considered reading all the strings in a loop into a list and indexing into it. That would shorten the constructor, but it would replace positions in an argument list with positions in a list, which is the same weakness in another shape. The long list of names is repetitive, but each line carries information that the bare read lacks. For the same reason I leave the string writes as they are, since each of them already names its property.

The layout matters beyond this class. FirebaseResponseData calls responseData.writeToParcel(parcel, flags), so these values can sit inside a larger parcel, and reading one int too many or too few would damage whatever comes next. UpgradeActivity takes a MaintenanceApiResponse from a bundle and asserts that it is not null. Neither use needs to change, because the signature of writeToParcel, the public constructors and CREATOR keep their present form.

Some smaller things go along with this. Several string reads are wrapped in doubled parentheses that mean nothing, and the constructor ends in an empty body; both go, since those arguments are being rewritten anyway. The comment about positional arguments becomes false, so it now says that the names place the values and that the reads must still match writeToParcel. The file header gains a mention of where the flag rule lives. The comments on the flag and on the Boolean's two ints remain true, so I keep them.

Named arguments do not solve everything. The order of the reads still has to match the order of the writes, and swapping two string reads would still produce wrong values without a compile error. Because the properties have defaults, a forgotten read would also compile, and the property would take its default while the later reads went out of step. The new comment therefore still says that adding, removing or moving a value needs the same change in both halves.

A test should write an instance with a different text in every string property, reset the parcel position, read it back and compare property by property, so that any swap shows up. It should run with pilotModeFooterEnabled as true, false and null, and with androidApp both null and present. In each run it is worth writing a marker string after the object and checking that it reads back intact, because that proves exactly the written values are consumed. Such a test probably needs a real Parcel, so it belongs in an instrumented run or an environment that simulates Android.

@@ -4,7 +4,8 @@
  * named in its SerializedName annotation. The parcel path runs from writeToParcel to
  * CREATOR.createFromParcel and then to the secondary constructor, which reads the values back in
  * the same order they were written. The nullable nested AndroidApp and the nullable Boolean are
- * each preceded by an int presence flag, so a null written out comes back as null.
+ * each preceded by an int presence flag, so a null written out comes back as null. The private
+ * Parcel extensions at the end of the file are the only code that writes or reads that flag.
  */
 package com.mobile.gro247.model.marketconfig
 
@@ -92,48 +93,47 @@
     @SerializedName("maintenanceTimeDuration")
     var maintenanceTimeDuration: String? = null
 ) : Parcelable {
-    // Arguments are positional, so each read lands in the property at that position. Adding,
-    // removing or moving a property needs the same change here, in writeToParcel and in the
-    // primary constructor, or every later value shifts into the wrong field.
+    // Each argument names the property it fills, so the order of the primary constructor does not
+    // matter here. The reads run from top to bottom and must match writeToParcel, so adding,
+    // removing or moving a value needs the same change in both.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AndroidApp.CREATOR.createFromParcel(parcel),
-        ((parcel.readString())),
-        ((parcel.readString())),
-        ((parcel.readString())),
-        ((parcel.readString())),
-        ((parcel.readString())),
-        ((parcel.readString())),
-        ((parcel.readString())),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        ((parcel.readString())),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        market = parcel.readString(),
+        appName = parcel.readString(),
+        configVersion = parcel.readString(),
+        updatedDateTime = parcel.readString(),
+        migrationTitle = parcel.readString(),
+        migrationTitle_th = parcel.readString(),
+        migrationDescription = parcel.readString(),
+        migrationDescription_th = parcel.readString(),
+        migrationContactUsHeading = parcel.readString(),
+        migrationContactUsHeading_th = parcel.readString(),
+        migrationContactUsMobile = parcel.readString(),
+        migrationContactUsEmail = parcel.readString(),
+        maintenanceModeTitle = parcel.readString(),
+        maintenanceModeTitle_th = parcel.readString(),
+        maintenanceModeDescription = parcel.readString(),
+        maintenanceModeDescription_th = parcel.readString(),
+        maintenanceModeTimeSlotText = parcel.readString(),
+        maintenanceModeTimeSlotText_th = parcel.readString(),
+        upgradeTitle = parcel.readString(),
+        upgradeTitle_th = parcel.readString(),
+        upgradeDescription = parcel.readString(),
+        upgradeDescription_th = parcel.readString(),
+        upgradeButtonText = parcel.readString(),
+        upgradeButtonText_th = parcel.readString(),
+        androidApp = parcel.readIfPresent { AndroidApp.CREATOR.createFromParcel(parcel) },
+        pilotModeFooterText = parcel.readString(),
+        pilotModeFooterImage = parcel.readString(),
+        maintenanceModeApologizeMessage = parcel.readString(),
+        maintenanceModeThankyouMessage = parcel.readString(),
+        maintenanceModeThankyouMessage_th = parcel.readString(),
+        maintenanceModeSupportTitle = parcel.readString(),
+        maintenanceModeSupportTitle_th = parcel.readString(),
+        pilotModeFooterEnabled = parcel.readIfPresent { parcel.readInt() != 0 },
+        maintenanceModeStartTime = parcel.readString(),
+        maintenanceModeEndTime = parcel.readString(),
+        maintenanceTimeDuration = parcel.readString()
+    )
 
     // Writes 24 strings, then a flag and the nested AndroidApp, then seven strings, then a flag
     // and an int for the Boolean, then three strings. The constructor consumes this layout in
@@ -165,15 +165,10 @@
         parcel.writeString(upgradeButtonText_th)
         // A flag of 0 marks a null androidApp. The constructor checks the flag and calls
         // AndroidApp.CREATOR only when the flag is non-zero.
-        if (androidApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes straight into this same parcel. AndroidApp.CREATOR must
-            // read back exactly what AndroidApp.writeToParcel writes, or the seven strings that
-            // follow would be read from the wrong positions.
-            androidApp!!.writeToParcel(parcel, flags)
-        }
+        // The nested object writes straight into this same parcel. AndroidApp.CREATOR must
+        // read back exactly what AndroidApp.writeToParcel writes, or the seven strings that
+        // follow would be read from the wrong positions.
+        parcel.writeIfPresent(androidApp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pilotModeFooterText)
         parcel.writeString(pilotModeFooterImage)
         parcel.writeString(maintenanceModeApologizeMessage)
@@ -184,12 +179,7 @@
         // A Boolean? cannot go through a single int, so it takes two. For example, false writes 1
         // then 0, and null writes only 0. When reading, the first readInt of 1 means a value
         // follows, and the second readInt of 0 gives false.
-        if (pilotModeFooterEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pilotModeFooterEnabled == true) 1 else 0)
-        }
+        parcel.writeIfPresent(pilotModeFooterEnabled) { parcel.writeInt(if (it) 1 else 0) }
         // These three strings come last on both the write and the read side. A new field added
         // after them must be appended in the same place in both.
         parcel.writeString(maintenanceModeStartTime)
@@ -219,3 +209,16 @@
         }
     }
 }
+
+/**
+ * Writes the int presence flag, 0 for null and 1 otherwise, then calls [write] with the value
+ * only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the flag left by [writeIfPresent] and calls [read] only when it is non-zero. */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
